When an archive was written with backslashes between folder names, as some Windows tools do, extraction on Linux or macOS does not rebuild its folders. An entry such as "maps\tile.dat" becomes one file in the destination root with a backslash in its name. A folder entry ending in a backslash becomes an empty file instead of a folder. The entry-name check already treats the backslash as a separator, so extraction should do the same. The same archive should produce the same folder layout on every platform, and existing slash-separated archives should extract exactly as they do today.

The loop in unzip takes each entry's name as the archive gives it and uses it three ways. It asks entry.isDirectory() whether the name is a folder. It takes new File(name).getParent() to find the folder to create first. It joins the name under _destPath with File.separator to build the output file. All three treat the name as a path in the local platform's syntax. On Windows that happens to work for both separators, because java.io.File accepts forward slashes there and the backslash is native. On Unix-like systems only the forward slash separates folders. A backslash is just an ordinary character in a file name.

Meanwhile checkEntryName splits on both "/" and "\\". Its comment says "a\..\b" is rejected the same way as "a/../b". So the class already accepts that archives can use backslashes as separators, and it validates names that way. It just does not extract them that way. That mismatch is the real defect: the validation and the extraction read the same name with two different grammars.

Take an entry named "maps\tile.dat" on Linux today. new File("maps\\tile.dat").getParent() returns null, so makeDirIfNotExists("") runs. The FileOutputStream opens _destPath + "/" + "maps\tile.dat". The result is one file in the destination root whose name contains a backslash, and there is no "maps" folder. For a folder entry "maps\", entry.isDirectory() is false, because ZipEntry only checks for a trailing "/". The code then creates an empty file literally named "maps\" in the root. Anything that later looks for dest/maps/tile.dat, such as the map handling that calls unzip before reading the extracted data, probably fails to find it.

The fix I want is to turn the archive name into a local path once, right after checkEntryName, and then use that local name wherever a path is built. A small static helper, toLocalPath, replaces both '/' and '\\' with File.separatorChar. On Windows the second replacement is a no-op and the first only changes what File would already accept. On Unix it turns backslashes into real separators. Folder detection needs the same treatment, so a second helper, isDirectoryName, reports whether the raw name ends in either separator. The loop then tests entry.isDirectory() || isDirectoryName(entry.getName()). Keeping entry.isDirectory() in the condition means nothing that counts as a folder today stops counting as one.

I considered normalizing inside makeDirIfNotExists instead. That handles only folders, though. The FileOutputStream path is built separately, and getParent() has to see the local separator before makeDirIfNotExists is even called. Otherwise it returns null and the parent folder is never made. Converting once at the top of the entry handling puts all three uses on one consistent name. makeDirIfNotExists keeps its job of joining an already local path under _destPath, and its comment should now say that it expects the local separator.

The ".." check stays on the raw entry name, before any conversion. It already splits on both separators, so it rejects the same names as before, and the conversion cannot make a rejected name pass. I only adjust its comment to say that its separators are the same ones toLocalPath maps, so a reader sees that the two agree on purpose.

Some edge cases need checking. A name with a trailing separator, such as "maps\" or "maps/", becomes "maps/" locally, and makeDirIfNotExists("maps/") creates the folder just as the slash form does today. A mixed name like "a/b\c.dat" becomes "a/b/c.dat" and gets both folders. A slash-only name on Unix comes through the conversion unchanged, so every archive that works today extracts byte for byte to the same paths. Entries with an empty parent still go through the parent == null branch. The byte counting and the notification thresholds are untouched, because they sit inside the read loop and never look at the name. getCurrentSize therefore returns the same totals the progress caller already adds up.

One behaviour change could, in principle, be noticed. On a Unix system, an archive that deliberately stores a file whose name contains a backslash now extracts into a folder instead. I think that is the right trade. Zip archives do not treat the backslash as part of a name. This class already rejects names by their backslash-separated parts. And the existing flat-archive extraction in the test suite uses plain names, so it should be unaffected.

The class header comment should also mention that either separator is accepted and folders are recreated on every platform, so the documented behaviour matches. No public signature changes. The constructor, setSizeEveryNotify, getCurrentSize and unzip keep their shapes. The new helpers are private and static, like checkEntryName.

A test should build an archive in memory with entries "maps\" and "maps\tile.dat" holding a few bytes, extract it, and assert three things on any platform: dest/maps is a directory, dest/maps/tile.dat exists with the same bytes, and no file with a backslash in its name sits in dest. A second case should confirm that "a\..\b" still throws IOException. A third should confirm that a slash-only archive with nested folders extracts to the same paths as before.

@@ -3,7 +3,9 @@
  * notifies observers each time the running byte count crosses another threshold set by
  * setSizeEveryNotify, and observers read the count through getCurrentSize. unzip creates the
  * destination folder and each entry's parent folder first, and rejects entry names that contain a
- * ".." part. It closes the streams it opens even when extraction fails with IOException.
+ * ".." part. Entry names may use either slash or backslash between folders; both are mapped to the
+ * local separator, so the archive's folders are recreated the same way on every platform. It
+ * closes the streams it opens even when extraction fails with IOException.
  */
 package tw.com.velrenia.util;
 
@@ -82,17 +84,24 @@
 
                 checkEntryName(entry.getName());
 
-                if (entry.isDirectory())
+                // Some archivers write backslash separators. Both kinds are mapped to the local
+                // separator before the name is used as a path, so getParent and the output file
+                // see the same folders that checkEntryName saw.
+                String name = toLocalPath(entry.getName());
+
+                // ZipEntry.isDirectory only looks for a trailing slash, so a trailing backslash
+                // is checked as well.
+                if (entry.isDirectory() || isDirectoryName(entry.getName()))
                 {
-                    makeDirIfNotExists(entry.getName());
+                    makeDirIfNotExists(name);
                 }
                 else
                 {
                     // An archive need not list the folders of its files: they are made here.
-                    String parent = new File(entry.getName()).getParent();
+                    String parent = new File(name).getParent();
                     makeDirIfNotExists(parent == null ? "" : parent);
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_destPath +
-                            File.separator + entry.getName()));
+                            File.separator + name));
                     try
                     {
                         int extractedLen;
@@ -134,6 +143,7 @@
     private static void checkEntryName(String name) throws IOException
     {
         // Splits on both slash and backslash, so "a\..\b" is rejected the same way as "a/../b".
+        // These are the same separators that toLocalPath maps, and the check runs on the raw name.
         for (String part : name.split("[/\\\\]"))
         {
             if ("..".equals(part))
@@ -141,10 +151,23 @@
         }
     }
 
+    private static boolean isDirectoryName(String name)
+    {
+        // A folder entry ends with a separator, whichever of the two the archive used.
+        return name.endsWith("/") || name.endsWith("\\");
+    }
+
+    private static String toLocalPath(String name)
+    {
+        // Both separators become File.separatorChar. On Windows the backslash is already local;
+        // elsewhere a backslash would otherwise end up as a character inside one file name.
+        return name.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
     private void makeDirIfNotExists(String path) throws IOException
     {
         // Every path, including "" for the root and an entry's parent, is joined under _destPath
-        // with File.separator.
+        // with File.separator. Entry paths arrive here already converted by toLocalPath.
         File dir = new File(_destPath + File.separator + path);
 
         // mkdirs also fails when a plain file already sits at this path, and that failure becomes
